The confirm button on the purchase demand screen does not reliably show whether a demand can be sent. Changing a required input while a submission is waiting for its response enables the button again, so the same demand can be posted twice. A failed response enables it even if a required field was emptied meanwhile, and the next tap can crash. A rejected quantity such as "0" leaves it disabled although every field is filled. The button should be enabled exactly when all required fields are present and no submission is pending, including after a rejected quantity or a failure.

The confirm button's selected flag doubles as its enabled state, and confirmReleaseEvent runs only while it is set. Two things feed that flag: whether the required fields are filled, and whether a request is already out. Only the first is computed anywhere, in initConfirmReleaseViewStatus. The second exists only as a side effect of confirmReleaseEvent clearing the flag on entry and the response callback setting it again. Nothing remembers that a request is pending, so whichever code writes the flag last wins.

The first failure follows directly. confirmReleaseEvent clears the button and posts. The header comment says initConfirmReleaseViewStatus updates the button after required inputs change, and that method looks only at type, variety, category, quantity and area. Suppose the form is complete with quantity "5" and the user changes it to "50" before the response arrives. Every test passes, the else branch selects the button, and a second tap posts a second demand. With a record of the pending request, the same recheck finds a complete form but leaves the button off.

The second failure is the mirror image. The callback selects the button unconditionally, before it looks at the response code. If the user picks another animal type while waiting, the levels below are cleared, as the header comment says, so variety and category become null. A response with any code other than 200 then turns the button on over an incomplete form. The comment above confirmReleaseEvent says its dereferences rely on initConfirmReleaseViewStatus having found those values, and here that promise is broken, so the next tap runs into a null pointer. Rechecking the form on failure leaves the button off until variety and category are chosen again.

The third case is milder but has the same root. The button is cleared before the quantity is validated, and both early returns leave it that way. For "0", the present lines show the toast and return with the button disabled, although the required-field check only asks for a non-empty quantity. The user sees a full form and a dead button until some tracked input changes. Nothing has been sent at that point, so there is no reason to treat the screen as busy.

I want one boolean field, isSubmitting, that is true only from the moment the post begins until a failed response arrives, and one method that decides the button state from the form and that field together. Every place that now sets the flag by hand then asks that method instead. This keeps the selected flag as the enabled state, so whatever reads it needs no change.

Two alternatives suggest themselves. I could have the callback call initConfirmReleaseViewStatus and leave the rest alone, which cures the failed-response case but still lets an input change re-enable the button mid-request. Or I could check the pending state only inside confirmReleaseEvent, which stops the duplicate but leaves a button that looks active and does nothing. Locking all the inputs during the request would also work, but it touches far more of the screen than the problem deserves.

The quantity check has to move ahead of building the DemandInfoObj. Once it stands there, both rejections happen before anything is marked as pending, and no early return has to undo state. The rules themselves stay: a leading zero gives the same toast, so "05" is still refused with the same text as "0", and text that does not parse still empties the field. For "0", the button now simply stays selected, and a second tap shows the toast again, which explains the situation better than a silent button.

For "99999999999", Integer.parseInt throws and the field is emptied. Today the button is already off by then because of the clearing on entry. Without that clearing, I need an explicit recheck after setInputContent, since I should not assume that setting the text from code triggers the input callback. It probably does, and then the second recheck merely repeats the same answer: the quantity is empty, so the button is off.

On success I prefer not to release the pending state at all. With code 200 the screen sets its result, finishes and opens the success screen, so there is nothing left to submit. The present code selects the button just before finishing, which leaves a needless moment in which another tap could count. SquareFragment starts this screen for a result, and RESULT_OK is still delivered in the same order as before. Only the failure branch clears isSubmitting and rechecks the form.

One assumption needs checking. If NetUtils has failures for which it never invokes the callback, the pending state would last until the screen is closed, whereas today a later input change would revive the button. The present comment about retrying a failed submission suggests that failures do reach the callback, and probably they all do, but I would confirm that for a lost connection and a timeout. Callbacks probably also run on the main thread, since this one already touches views, so a plain boolean field is enough.

The field is set immediately before the request is built, not at the top of the method. That keeps the span it covers as short as possible and makes its meaning easy to state: a demand is on its way. The request body is serialized when postJson is called, so later changes to the inputs do not alter what was sent; they only matter for a retry after a failure.

Tests should pin the combinations and not the individual writes. With a complete form and a held response, changing the quantity must leave the button unselected, and a tap must not produce a second request. A non-200 response must select the button when the form is still complete and leave it unselected when variety was cleared meanwhile. Quantity "0" must send nothing and leave the button selected, while "99999999999" must send nothing, empty the field and leave it unselected. A 200 response must still yield RESULT_OK and close the screen.

@@ -4,8 +4,9 @@
  * and picking a higher level clears the levels below. Generation, age and weight come from a
  * shared dictionary endpoint, the area dialog fills selectedProvinceObj, and a market picker
  * activity returns markets through onActivityResult. The confirm button's selected state serves as
- * its enabled flag, and initConfirmReleaseViewStatus updates it after required inputs change;
- * confirmReleaseEvent then builds a DemandInfoObj and posts it as JSON.
+ * its enabled flag, and initConfirmReleaseViewStatus updates it after required inputs change and
+ * when a submission starts or fails; confirmReleaseEvent checks the quantity, builds a
+ * DemandInfoObj and posts it as JSON, one submission at a time.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -80,6 +81,12 @@
      * selected.
      */
     private TextView tv_confirmRelease;
+    /**
+     * True from the moment a demand is posted until a failed response arrives. It keeps the confirm
+     * button off even when inputs change in the meantime. A successful response leaves it set,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -310,10 +317,6 @@
      * when initConfirmReleaseViewStatus found them, so the dereferences below rely on that gate.
      */
     private void confirmReleaseEvent() {
-        // The button is cleared first so repeat taps are ignored until the response callback
-        // selects it again. The early returns for quantity leave it cleared until another tracked
-        // input change rechecks it.
-        tv_confirmRelease.setSelected(false);
         AnimalTypeObj animalType = siv_animalType.getSelectorValue();
         VarietiesObj varieties = siv_varieties.getSelectorValue();
         VarietiesTypeObj varietiesType = siv_varietiesType.getSelectorValue();
@@ -321,6 +324,24 @@
         NewDictionaryObj monthAge = siv_animalsAge.getSelectorValue();
         NewDictionaryObj livestockWeight = siv_animalsWeight.getSelectorValue();
         String buyNumStr = sliv_buyNumber.getInputContent();
+
+        // The quantity is checked before the submission counts as started, so a rejected value
+        // leaves the button matching the form. A leading zero rejects both "0" and values such as
+        // "05".
+        if (buyNumStr.startsWith("0")) {
+            ToastUtil("购买数量不能为0");
+            return;
+        }
+        int buyNum;
+        try {
+            buyNum = Integer.parseInt(buyNumStr);
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as an overflowing "99999999999", clears the field,
+            // which makes the form incomplete again.
+            sliv_buyNumber.setInputContent("");
+            initConfirmReleaseViewStatus();
+            return;
+        }
 
         DemandInfoObj mDemandInfoObj = new DemandInfoObj();
         mDemandInfoObj.type = RELEASED_TYPE;
@@ -347,18 +368,7 @@
         } catch (NumberFormatException ignored) {
             mDemandInfoObj.weight = 0;
         }
-        try {
-            // A leading zero rejects both "0" and values such as "05". Text that cannot be parsed,
-            // such as an overflowing "99999999999", throws below and clears the field.
-            if (buyNumStr.startsWith("0")){
-                ToastUtil("购买数量不能为0");
-                return;
-            }
-            mDemandInfoObj.num = Integer.parseInt(buyNumStr);
-        } catch (NumberFormatException e) {
-            sliv_buyNumber.setInputContent("");
-            return;
-        }
+        mDemandInfoObj.num = buyNum;
         // The city and county ids and names come from the first nested sub-areas, the same path
         // used for the address label.
         if (selectedProvinceObj != null) {
@@ -385,21 +395,27 @@
         mDemandInfoObj.remark = etDesContent.getText().toString();
         mDemandInfoObj.userId = UserManager.getUserId(this);
 
+        // From here on repeat taps are ignored until a failed response ends the submission.
+        isSubmitting = true;
+        initConfirmReleaseViewStatus();
+
         // The body is the Gson serialization of the whole DemandInfoObj, so unset fields go out
         // with their default values.
         NetUtils.Load()
                 .setUrl("xmbapp-service/livestockDemand/add")
                 .setCallBack((NetUtils.NetCallBack) response -> {
                     Log.d("LIVE_GOOD_AGENT", "" + response.getCode());
-                    // The button is reselected before the code check, so a failed submission can
-                    // be retried.
-                    tv_confirmRelease.setSelected(true);
                     // On code 200 the caller receives RESULT_OK, this screen closes and the
                     // success screen opens.
                     if (response.getCode() == 200) {
                         setResult(RESULT_OK);
                         finish();
                         startActivity(new Intent(this, ReleasedSuccessActivity.class));
+                    } else {
+                        // A failed submission can be retried, but only if the form is still
+                        // complete, since inputs may have changed while waiting.
+                        isSubmitting = false;
+                        initConfirmReleaseViewStatus();
                     }
                 }).postJson(this,new Gson().toJson(mDemandInfoObj));
     }
@@ -413,11 +429,9 @@
         VarietiesObj varieties = siv_varieties.getSelectorValue();
         VarietiesTypeObj varietiesType = siv_varietiesType.getSelectorValue();
         String buyNumStr = sliv_buyNumber.getInputContent();
-        if (animalType == null || varieties == null || varietiesType == null || TextUtils.isEmpty(buyNumStr) || selectedProvinceObj == null) {
-            tv_confirmRelease.setSelected(false);
-        } else {
-            tv_confirmRelease.setSelected(true);
-        }
+        boolean isFormComplete = animalType != null && varieties != null && varietiesType != null && !TextUtils.isEmpty(buyNumStr) && selectedProvinceObj != null;
+        // A complete form is not enough while a demand is still waiting for its response.
+        tv_confirmRelease.setSelected(isFormComplete && !isSubmitting);
     }
 
     @Override
